Copying a remote stream's local wrapper to an output stream with transferTo takes a detour through an intermediate buffer, although the data has already arrived in chunks. Each chunk should be written out as soon as it is fetched, so slow sources deliver promptly and bytes aren't copied twice.

The local wrapper that stands in for a RemoteInputStream keeps the fetched data in chunk and its position in pos, and readMore asks the remote side for another chunk only when there is none or pos has reached chunk.length. It has no transferTo of its own, so it inherits the one from InputStream, which allocates a buffer, fills it through read and writes that buffer out. Every byte already sits in a local array and is copied once more for nothing. The bulk read probably also keeps fetching until the buffer is full, so a small chunk from a slow source can wait for later ones before the output sees it.

I override transferTo in the wrapper and let it write straight from chunk. It calls readMore, stops when eof is set, writes from pos to the end of the chunk and moves pos to chunk.length, which makes the next readMore fetch again. Changing how the bulk read fills its buffer would also get data out earlier, but it would alter what every ordinary reader receives and would still leave the extra copy. Asking for bigger chunks would touch the remote side and do nothing about the waiting.

Take chunks of 100 and 50 bytes. Today they probably reach the output as a single write of 150 bytes, after both have arrived. With the override the output gets 100 bytes, then 50, and the result is still 150. If one byte has been read beforehand, pos is 1, so the first write covers the remaining 99 bytes and the result is 149.

An empty stream, or a null ris, gives 0 without any write. The inherited method rejects a null output even when there is nothing to copy, so I keep that check up front. The visible difference is the number and size of writes. If a write fails, pos stays where it was, so that chunk is not counted as consumed. A test should pin down the content and the returned count over several chunks, the start in mid-chunk, and that the first chunk is written before the second is requested.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RemoteInputStreamImpl implements RemoteInputStream {
 	private transient InputStream is;
@@ -91,6 +93,22 @@
 				if (ris != null) ris.close();
 			}
 
+			@Override
+			public long transferTo(OutputStream out) throws IOException {
+				Objects.requireNonNull(out, "out");
+				long result = 0;
+				while (true) {
+					// Each chunk is written directly, without an intermediate buffer, before the
+					// next one is fetched. A partly read chunk is continued at pos.
+					readMore();
+					if (eof) return result;
+					int writeCount = chunk.length - pos;
+					out.write(chunk, pos, writeCount);
+					pos = chunk.length;
+					result += writeCount;
+				}
+			}
+
 			private void readMore() throws IOException {
 				if (chunk == null || pos == chunk.length) {
 					if (ris != null) {
